The battle harness collects turns with terse code that hides its intent. The per-round reset of the "our robot has stopped" flag is folded into one boolean expression. The listener methods lack override markers, so a misspelt callback would silently record nothing. Make both read plainly without changing which turns are kept.

The class sets up the engine with an anonymous `BattleAdaptor` whose `onRoundStarted` and `onTurnEnded` methods fill `recorded`. Because the adaptor supplies empty defaults for every callback, a slip in either method's name or parameter type would still compile. The callback would then never fire, and `battle` would hand back a list without that callback's snapshots. Marking both methods with `@Override` makes the compiler catch that. It is the usual way to state that a method is meant to replace an inherited one.

In `battle`, one line decides whether each turn is kept: `stopped = t.getTurn() > 0 && (stopped || me.getEnergy() == 0 || me.getState() == RobotState.DEAD)`. It mixes two things. A turn numbered 0 marks the start of a round and clears the flag. Any later turn sets the flag once our robot has no energy or is dead, and the flag then stays set. The output check also builds its string with `"" + me.getOutputStreamSnapshot()`, an old trick for turning a value into text. `String.valueOf` says the same thing directly and gives the same "null" text if no output snapshot exists.

I write the flag as an if/else. Turn 0 sets `stopped = false`, with a short comment about the new round. Otherwise the flag becomes true when the energy or death condition holds and is left alone when it does not. I keep the flag rather than splitting the snapshots into rounds by hand, because the turn-0 start snapshots already mark round boundaries and the method's comment describes exactly this behaviour.

The two forms give the same results. Take a turn with number 0 after our robot died in the previous round: the old line gives false, and the new branch also gives false, so the start snapshot is kept. Take turn 57 with energy 0: both give true, so the turn is dropped. Every later turn of that round is dropped too, since the old `stopped ||` term and the new untouched flag both stay true. The tests still see the same turn lists, and no assertion is loosened.

@@ -39,10 +39,12 @@
 		Files.write(Paths.get("config/robocode.properties"), "robocode.cpu.constant=100000000".getBytes());
 		engine = new RobocodeEngine();
 		engine.addBattleListener(new BattleAdaptor() {
+			@Override
 			public void onRoundStarted(RoundStartedEvent e) {
 				recorded.add(e.getStartSnapshot());
 			}
 
+			@Override
 			public void onTurnEnded(TurnEndedEvent e) {
 				recorded.add(e.getTurnSnapshot());
 			}
@@ -63,9 +65,13 @@
 		boolean stopped = false;
 		for (ITurnSnapshot t : recorded) {
 			IRobotSnapshot me = t.getRobots()[0];
-			String out = "" + me.getOutputStreamSnapshot();
+			String out = String.valueOf(me.getOutputStreamSnapshot());
 			assertFalse(out, out.contains("Exception"));
-			stopped = t.getTurn() > 0 && (stopped || me.getEnergy() == 0 || me.getState() == RobotState.DEAD);
+			if (t.getTurn() == 0) {
+				stopped = false; // a new round starts with our robot in play
+			} else if (me.getEnergy() == 0 || me.getState() == RobotState.DEAD) {
+				stopped = true;
+			}
 			if (!stopped) turns.add(t);
 		}
 		return turns;
